In the add dialog, an IPv4 rule starts with a single-host mask of 255.255.255.255, but an IPv6 rule gets no matching default. The prefix length field is also never cleared between loads. After editing an IPv6 rule, opening Add and typing an IPv6 address shows the old rule's prefix length. IPv6 entries should start clean and default to a single host (128), the same way IPv4 entries do.

`loadEntry` resets the netmask list on every load with `resetMasks` and, in add mode, selects "255.255.255.255" so a new IPv4 rule starts as a single host. The prefix length field gets no such treatment. It is written only in the IPv6 edit branch and never cleared. Because the same panel is reused across loads, whatever prefix the last edited IPv6 rule had stays in the field. The address listener only switches the mask type between 512 and 1024 as a colon appears or disappears. It never touches the prefix value.

Take an example. I edit a rule for 2001:db8:: with prefix 64 and close the dialog. Then I click Add and type "2001:db8::1". Today the prefix field shows 64, which is easy to accept by mistake. On a fresh panel the field is simply empty, so validation probably reports the prefix length as invalid until the user types one. With the new behaviour the same steps show 128, a single host, which mirrors the IPv4 default.

I want to handle this in two places. At the top of `loadEntry`, next to `resetMasks`, I clear the prefix length field so nothing from an earlier load carries over. The edit branch still writes the rule's own prefix afterwards. In the document listener, I note whether `panel.maskType` was already 1024 before calling `setMaskType(1024)` as it does now. Only on the transition into IPv6, and only when the prefix field is empty, I fill in "128". I considered setting 128 directly in the add branch of `loadEntry`. That would be wrong, because the field should hold a value only once the address is actually IPv6. The transition check matters too. The listener fires on every keystroke, so without it a user who deliberately clears the prefix while still typing the address would see 128 keep reappearing. `setMaskType` is still called unconditionally, so its current behaviour stays as it is.

The edit path needs some care. On later loads, `ipAddressField.setText(ip)` fires the listener. A text replacement typically removes the old text and then inserts the new. The remove leaves the field empty, which switches to 512. The insert switches to 1024 and, because the prefix field was just cleared, puts in 128. The branch then immediately overwrites that with `getPrefixLength()` from the rule, so an edited rule still shows its stored prefix. On the very first load the listener is not yet attached, so no default is applied there, and the explicit `setText` covers it. IPv4 entries are unaffected: `validateInput` reads the netmask combo when `maskType` is 512, and the cleared prefix field is never read then.

A test should check several things. Add mode with a typed IPv6 address yields a prefix of 128, and `validateInput` builds a rule with that prefix. Add after editing a /64 rule no longer shows 64. Editing an existing /64 rule still loads 64. Typing an IPv4 address after the prefix was filled leaves the IPv4 mask default as it is.

@@ -97,8 +97,10 @@
     public void loadEntry(int type, Object oldKey, Object ObjField) {
         // oldKey carries the rule being edited, or null for add; type and ObjField are not read.
         this.currentEntry = (FxosAccessRule)oldKey;
-        // The mask list is reset on every load before an edited entry's mask is added back.
+        // The mask list and the prefix length are reset on every load before an edited entry's
+        // mask or prefix length is put back, so nothing from an earlier load carries over.
         this.panel.maskField.resetMasks();
+        this.panel.prefixLengthField.setText("");
         if (this.currentEntry == null) {
             this.panel.interfaceCombo.setEnabled(true);
             this.populateInterfaces();
@@ -129,8 +131,14 @@
                 @Override
                 public void documentChanged(DocumentEvent evt) {
                     // A colon in the address means IPv6, which uses a prefix length instead of a netmask.
+                    // On the switch to IPv6 an empty prefix length defaults to 128, a single host,
+                    // matching the 255.255.255.255 default used for IPv4.
                     if (FxosEntryEditor.this.panel.ipAddressField.getText().indexOf(58) != -1) {
+                        boolean wasIpv6 = FxosEntryEditor.this.panel.maskType == 1024;
                         FxosEntryEditor.this.panel.setMaskType(1024);
+                        if (!wasIpv6 && FxosEntryEditor.this.panel.prefixLengthField.getText().trim().length() == 0) {
+                            FxosEntryEditor.this.panel.prefixLengthField.setText("128");
+                        }
                     } else {
                         FxosEntryEditor.this.panel.setMaskType(512);
                     }
